The shelf presenter's list handling is harder to read than what it does. Adding a book mixes null checks, index lookups and repeated size arithmetic. Saving server books sits several conditions deep and assigns an id to itself. The id list for shelf sync is glued together with a leading comma that is then cut off, which breaks if the list holds no actual book. Reading marks are parsed inside a pyramid of checks. Please make these passages straightforward, keeping shelf order, saved rows, request contents and displayed marks as they are. A sync with no book to report should send nothing.

The passages I want to tidy all do the same kind of work: walk a list of books, or of marks keyed by book, and do something small per element. The work is simple, but it is buried under bookkeeping: an index used only to fetch the element, a size computed several times, a separator that has to be trimmed, conditions stacked around a loop that needs few of them. None of this changes the outcome, yet a reader has to check each piece to be sure of that.

The add path is the clearest case. It tests that allBooKData is non-null and non-empty, loops by index, and then in the else branch tests for null again to create a list. The emptiness test buys nothing, because a loop over an empty list does nothing anyway. If I settle the null case first, a single for-each covers all three situations: no list, an empty list and a filled one.

One detail there deserves care. The loop calls allBooKData.remove(baseBook) while walking the same list. With an index that is harmless; with a for-each it would normally risk a ConcurrentModificationException on the next step. Here break follows two statements later, so the iterator is never asked for another element. I want a short comment saying so, since someone who drops the break later would otherwise be surprised.

I also notice that the match is made on book_id while the removal goes through remove(baseBook), which depends on how BaseBook defines equality. If equality is by identity, a different object with the same book_id would stay in the list. Whether that can happen has to be checked in BaseBook, and it is a question of behaviour rather than readability, so I leave the call exactly as it is and keep isFlag with its present meaning.

The renumbering loop computes allBooKData.size() - i twice per row, next to a size variable that already holds the total. A countdown says the intent directly: start at the size, give each book the current position, step down by one. For a list of four, the present expression gives 4, 3, 2, 1 for indexes 0 to 3, and the countdown gives the same four values in the same order. Both the in-memory object and the row still receive the value, and the row is still found by the book's own id.

The server path saves each received book after normalising its id. When the id is above zero, it calls baseBook.setId(baseBook.getId()), which writes the value back onto itself; only the other branch matters. A book with id 7 keeps 7 today and keeps 7 afterwards. A book with id 0 or -3 ends up with 0 in both versions. This assumes setId is a plain setter, which is probably so for a model class, but worth a glance.

That loop is nested under a data check, a list check and a per-book null check, all inside a callback that also has to query the table and hide the dialog. I prefer to give the saving its own small private method, so the callback reads as save, then query. The method returns on a null list and skips null books, which keeps the tolerance the callback has now. It runs as a direct call at the same point, so the query that follows still sees the saved rows.

In the sync, the id string is built by putting a comma before every id and then calling substring(1). With "12" and "34" the loop produces ",12,34" and the trim leaves "12,34". Collecting the ids in a list and joining them with TextUtils.join gives "12,34" straight away. A single "12" gives "12" either way. The joined text goes into the same book_id parameter, so the server receives the same content. Even a null id comes out the same, as the word null, because both string concatenation and the join append it that way.

There is one input where the old form does not work at all. The guard above it rejects a null or empty list, but a list containing only null entries passes it, leaves book_id as an empty string, and substring(1) then throws. Joining an empty list would not throw, but it would send an empty id list, which is worse than sending nothing, since the server might read it as an empty shelf. So I return when no ids were collected, in line with the silent returns just above. I expect this case never to arise from a database query; it is the one difference in outcome I accept.

The marks callback stacks a response check, an empty-string check and a try around a loop that names three intermediates for each entry. Early returns for the first two conditions bring the parsing up two levels, and the key and its string form can be passed along directly. Returning early is safe because nothing follows those checks in handleSuccess.

I considered letting Gson turn the payload straight into a map of BookMarkBean and dropping JSONObject entirely. It looks tidier, but it is not clearly equivalent. The data arrives as a plain Object, so whole numbers have probably become doubles by then, and Gson would write 5 as 5.0, whereas JSONObject prints it as 5 again. A string field in BookMarkBean would notice. The exception type for a malformed payload would change too. I keep the round trip and only straighten the code around it.

The failure behaviour has to survive the flattening. A payload that is not an object still raises JSONException in the constructor and is caught. An entry whose value is not an object still raises it in getJSONObject, and because referenceShelfMarks comes after the loop inside the try, no partial list reaches the UI. An empty object still yields an empty list and no UI call. Null data serialises to the text null, which is not empty, so it still goes on to the constructor and fails there as it does now.

I also thought about turning the anonymous callbacks into lambdas, but that depends on the language level the build allows, which I would have to check, and it would not help with the list handling. Everything I plan works with the syntax already in use. The public methods keep their signatures, so the shelf fragment, which calls addBookToShelf with the book from a message and initShelfData at start, needs no change.

Tests should pin the values rather than the shape. Adding a new book to three should give positions 4 down to 1 with the new book first, and adding to a missing list should give it position 1. A matching book_id should not trigger saveIsexist again. Server books with ids 7, 0 and -3 should be saved with 7, 0 and 0, with null entries skipped. The sync should send "12,34" for two books and make no request when every entry is null, and one malformed mark should leave the displayed marks alone.

@@ -82,33 +82,31 @@
   public void addBookToShelf(BaseBook baseBook) {
     boolean isFlag = false;
     List<BaseBook> allBooKData = shelfUI.getAllBooKData();
-    if (allBooKData != null && allBooKData.size() > 0) {
-      for (int i = 0; i < allBooKData.size(); i++) {
-        // A book is matched by book_id; a match sets isFlag so the book is not saved again below.
-        if (allBooKData.get(i).getBook_id().equals(baseBook.getBook_id())) {
-          allBooKData.remove(baseBook);
-          isFlag = true;
-          break;
-        }
-      }
-    } else {
-      if (allBooKData == null) {
-        allBooKData = new ArrayList<>();
+    if (allBooKData == null) {
+      allBooKData = new ArrayList<>();
+    }
+    for (BaseBook shelfBook : allBooKData) {
+      // A book is matched by book_id; a match sets isFlag so the book is not saved again below.
+      if (shelfBook.getBook_id().equals(baseBook.getBook_id())) {
+        // Removing while iterating is safe only because the loop ends right after it.
+        allBooKData.remove(baseBook);
+        isFlag = true;
+        break;
       }
     }
     allBooKData.add(0, baseBook);
     if(!isFlag){
       baseBook.saveIsexist(1);
     }
-    int size = allBooKData.size();
-    for (int i = 0; i < size; i++) {
-      BaseBook baseBook1 = allBooKData.get(i);
-      ContentValues contentValues = new ContentValues();
+    int position = allBooKData.size();
+    for (BaseBook shelfBook : allBooKData) {
       // The position is set on the in-memory object and also written to the row identified by its
       // database id.
-      baseBook1.setBookselfPosition(allBooKData.size() - i);
-      contentValues.put("bookselfPosition", allBooKData.size() - i);
-      LitePal.update(BaseBook.class, contentValues, baseBook1.getId());
+      shelfBook.setBookselfPosition(position);
+      ContentValues contentValues = new ContentValues();
+      contentValues.put("bookselfPosition", position);
+      LitePal.update(BaseBook.class, contentValues, shelfBook.getId());
+      position--;
     }
     // Reloads from the table rather than reusing allBooKData; isAdd true tells the UI this refresh
     // follows an add.
@@ -151,22 +149,8 @@
           protected void handleSuccess(BaseResponse<ShelfBookBean> baseResponse) {
             if (baseResponse != null) {
               ShelfBookBean data = baseResponse.getData();
-              if(data != null) {
-                List<BaseBook> list = data.getList();
-                if (list != null && list.size() > 0) {
-                  for (BaseBook baseBook : list) {
-                    if (baseBook != null) {
-                      // Ids at or below zero are reset to 0 before the book is saved through
-                      // saveIsexist.
-                      if (baseBook.getId() > 0) {
-                        baseBook.setId(baseBook.getId());
-                      } else {
-                        baseBook.setId(0);
-                      }
-                      baseBook.saveIsexist(1);
-                    }
-                  }
-                }
+              if (data != null) {
+                saveServerBooks(data.getList());
               }
               // Queried after the server books are saved, so the result merges them with any shelf
               // rows already stored locally.
@@ -196,6 +180,21 @@
         });
   }
 
+  /**
+   * Saves every non-null book through saveIsexist; a null list is ignored.
+   */
+  private void saveServerBooks(List<BaseBook> books) {
+    if (books == null) return;
+    for (BaseBook book : books) {
+      if (book == null) continue;
+      // Ids at or below zero are reset to 0 before the book is saved.
+      if (book.getId() <= 0) {
+        book.setId(0);
+      }
+      book.saveIsexist(1);
+    }
+  }
+
   private boolean checkReportDB() {
     String uid = Utils.getUID(shelfUI.getActivity());
     if (TextUtils.isEmpty(uid)) return false;
@@ -233,16 +232,15 @@
     if (!Utils.isLogin(shelfUI.getActivity())) return;
     if (!NetworkUtils.isConnected()) return;
     if (books == null || books.size() <= 0) return;
-    String book_id = "";
-    // Builds a comma-joined id list. Ids "12" and "34" give ",12,34", and substring(1) then drops
-    // the leading comma to leave "12,34".
+    List<String> bookIds = new ArrayList<>();
     for (BaseBook book : books) {
       if (book != null) {
-        String book_id2 = book_id + "," + book.getBook_id();
-        book_id = book_id2;
-      }
-    }
-    book_id = book_id.substring(1);
+        bookIds.add(book.getBook_id());
+      }
+    }
+    if (bookIds.isEmpty()) return;
+    // Ids "12" and "34" are sent as "12,34".
+    String book_id = TextUtils.join(",", bookIds);
     ReaderParams params = new ReaderParams(shelfUI.getActivity());
     params.putExtraParams("book_id", book_id);
     String paramsJson = params.generateParamsJson();
@@ -373,33 +371,27 @@
 
                   @Override
                   protected void handleSuccess(BaseResponse<Object> baseResponse) {
-                    if (baseResponse != null) {
-                      Object data = baseResponse.getData();
-                      Gson gson = new Gson();
-                      // The untyped data is re-serialized so it can be walked as a JSONObject
-                      // whose values are each mapped to a BookMarkBean. A non-object payload makes
-                      // the constructor throw JSONException, which is caught below.
-                      String s = gson.toJson(data);
-                      if (!TextUtils.isEmpty(s)) {
-                        try {
-                          JSONObject jsonObject = new JSONObject(s);
-                          Iterator<String> keys = jsonObject.keys();
-                          ArrayList<BookMarkBean> list = new ArrayList<>();
-                          while (keys.hasNext()) {
-                            String next = keys.next();
-                            JSONObject object = jsonObject.getJSONObject(next);
-                            String string = object.toString();
-                            BookMarkBean bookMarkBean = gson.fromJson(string, BookMarkBean.class);
-                            list.add(bookMarkBean);
-                          }
-                          // The UI is updated only when at least one mark was parsed.
-                          if (list.size() > 0) {
-                            shelfUI.referenceShelfMarks(list);
-                          }
-                        } catch (JSONException e) {
-                          e.printStackTrace();
-                        }
+                    if (baseResponse == null) return;
+                    Gson gson = new Gson();
+                    // The untyped data is re-serialized so it can be walked as a JSONObject
+                    // whose values are each mapped to a BookMarkBean. A non-object payload makes
+                    // the constructor throw JSONException, which is caught below.
+                    String s = gson.toJson(baseResponse.getData());
+                    if (TextUtils.isEmpty(s)) return;
+                    try {
+                      JSONObject jsonObject = new JSONObject(s);
+                      Iterator<String> keys = jsonObject.keys();
+                      ArrayList<BookMarkBean> list = new ArrayList<>();
+                      while (keys.hasNext()) {
+                        JSONObject object = jsonObject.getJSONObject(keys.next());
+                        list.add(gson.fromJson(object.toString(), BookMarkBean.class));
                       }
+                      // The UI is updated only when at least one mark was parsed.
+                      if (list.size() > 0) {
+                        shelfUI.referenceShelfMarks(list);
+                      }
+                    } catch (JSONException e) {
+                      e.printStackTrace();
                     }
                   }
                 });
